The contract list search fires a new search on every keystroke, so typing a name floods the current page with one request per character, each carrying only a partial prefix. The search box also ignores tab changes. If I type a name on one tab and then switch to another, that tab keeps showing its unfiltered list while the box still shows my text. I want three things. Searches while typing should wait until I pause. Each page should always end up matching what is in the box when I look at it. The same query should not be re-sent to a page that already shows it. An explicit search from the keyboard should still run at once.

Right now postEvent is called directly from afterTextChanged. Every single edit to mEtSearch builds a MessageEvent of type 6 and posts it through EventManager. The scene id of the currently selected tab goes in intValue and the box text goes in stringValue. The comment above the text read says so openly: typing three characters posts three events, each with the prefix typed so far. The keyboard's IME_ACTION_SEARCH path calls the same postEvent and also posts even when the box is empty.

There are two separate weaknesses here. The first is volume. Each fragment presumably reloads its list when it receives a type 6 event with its scene id, so typing "abc" on tab 1 sends three events with intValue SCENE_CUSTOMER_CONTRACT_2 and stringValue "a", "ab" and "abc". Only the last one is useful, and the responses to the earlier ones may arrive after it.

The second is tab switching. postEvent reads slTabLayout.getCurrentTab() only when it runs, and nothing runs on a page change. With "abc" in the box on tab 1, a switch to tab 2 posts nothing. Tab 2 keeps listing every contract of SCENE_CUSTOMER_CONTRACT_3 while the box claims the list is filtered by "abc". The user has to edit the text again just to get the new page to catch up.

For the volume problem I want a trailing delay. Each keystroke cancels any pending search and schedules a new one, so only the text present once typing pauses gets posted. A Handler on the main looper with a single reusable Runnable does this with plain platform classes. I considered a timestamp check inside afterTextChanged, but that only throttles and still drops the final keystroke unless something fires later, so a scheduled runnable is the right shape. The delay is a named constant of 400 ms. The runnable reads the current tab and the box text when it fires, not when it was scheduled, so it always carries the complete text.

For the tab problem I listen to vpPager page changes with ViewPager.SimpleOnPageChangeListener and onPageSelected. The other route would be the tab layout's own tab-select callback. That callback reliably reports clicks on a tab but probably not swipes on the pager, and the pager is the one source that sees both. In onPageSelected I do not want to depend on whether the tab layout has already updated its own current tab, because both layouts listen to the same pager and their order is not something I control. So postEvent takes the tab index as a parameter. The page listener passes the position it is given, and the typing and keyboard paths pass slTabLayout.getCurrentTab().

Syncing on every page change would again send redundant events, so I keep, per page, the query it was last sent. This is a String array allocated in initViewPager with mTitles.length entries, so it stays in step with the titles and fragments that the comment there already ties together by index. A null entry means the page has never been sent a query and still shows its unfiltered list. The helper isPosted treats null as equal to an empty box and otherwise compares the stored query with the current one. postEvent skips posting when the page already shows the current text. Otherwise it posts and records the text for that page.

The keyboard search is different: the user explicitly asked for it. The present behaviour posts even when the box is empty, and I keep that by giving postEvent a force flag. The IME path cancels any pending delayed search first, so it does not fire a second time a moment later, and then posts with force set to true. Pressing search therefore still refreshes the page even if it already shows that query. The typing runnable and the page listener pass false.

The tab-to-scene mapping must stay exactly as it is. Today 0, 1 and 2 map to the first three scene ids, and any other value, including a negative one, falls to SCENE_CUSTOMER_CONTRACT_10. I first fold the incoming index into a page index: any value outside 0 up to the array length minus one becomes the last page. The same if/else chain then runs on that page index. For every input this gives the same intValue as before, and it also gives a safe index into the per-page array. The event type stays 6 and the fields used stay intValue and stringValue, so the receiving fragments see the same shape of event.

When the page changes, I cancel any pending delayed search before syncing the newly shown page. Otherwise a runnable scheduled while on tab 1 could fire just after the switch and be read against tab 2. The old page may then miss its last few keystrokes, but that is harmless. The next time it is shown, the page listener sees that its stored query differs from the box and brings it up to date.

Some edge cases. Typing "a" and deleting it before the delay expires leaves the runnable to fire with an empty box. The page's entry is still null, so isPosted reports it as already showing everything, and nothing is posted. Clearing "abc" after it was posted does post an empty query once the delay passes, which keeps the promise that an emptied box lists everything again. onBaseEvent calls slTabLayout.setCurrentTab(0), which probably moves the pager and so runs the same sync for tab 0; that is the desired outcome there too.

The Handler holds a reference to the activity through the runnable, so onDestroy removes the pending callback before calling super. This way a search cannot fire into a torn-down screen. This belongs to the delay itself, not to general hardening: without it the new delayed work could outlive the activity.

Comments need to match the new behaviour. The note about the keyboard action now also says it posts even when the page already shows that query. The afterTextChanged comment now describes scheduling rather than posting on every edit. The comment in postEvent about three characters producing three events is replaced by one saying the text is read at fire time, so a delayed search carries everything typed before it. The Chinese comment above postEvent says "current page" and becomes "specified page" to match the new parameter.

Tests should pin down the following, each checking the type 6 event and its intValue and stringValue. Typing several characters in quick succession produces exactly one event with the full text. Switching to a page whose stored query differs from the box produces one event with that page's scene id. Switching back to a page that already shows the text produces none. The keyboard search action posts even when nothing changed. An index of 3 and an out-of-range index both carry SCENE_CUSTOMER_CONTRACT_10.

@@ -8,6 +8,8 @@
  */
 package com.raltevex.work.ui.customer.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,14 @@
     TextView mTvBarRight;
     @BindView(R.id.mEtSearch)
     EditText mEtSearch;
+    // Pause after the last keystroke before the search is posted.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Query each page was last sent, indexed like the tabs. A null entry means the page has never
+    // been filtered and still lists everything.
+    private String[] mPostedQueries;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the tab and the text when it fires, not when it is scheduled.
+    private final Runnable mSearchRunnable = () -> postEvent(slTabLayout.getCurrentTab(), false);
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_list;
@@ -55,12 +65,15 @@
         mTvBarRight.setText("新建");
         mEtSearch.setHint("请输入合同名称搜索");
         initViewPager();
-        // The keyboard search action posts even when the box is empty.
+        // The keyboard search action posts at once, even when the box is empty and even when the
+        // page already shows that query.
         mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Other IME actions return false, so the system's default handling for them still
             // runs.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                postEvent();
+                // Drop the pending typing search so the same query is not sent twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postEvent(slTabLayout.getCurrentTab(), true);
                 return true;
             }
             return false;
@@ -78,8 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit posts a search; an emptied box lists everything again.
-                postEvent();
+                // Every edit restarts the delay, so only the text left once typing pauses is
+                // searched; an emptied box lists everything again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -101,6 +116,18 @@
         fragments.add(ContractFragment.newInstance(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_10));
         //合同分页tablayout标签
         slTabLayout.setViewPager(vpPager, mTitles, this, fragments);
+        mPostedQueries = new String[mTitles.length];
+        // A page that comes into view is brought up to the text in the box, whether it was reached
+        // by tapping its tab or by swiping.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // A pending typing search would otherwise be sent to the newly shown page when it
+                // fires; the page left behind catches up the next time it is shown.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postEvent(position, false);
+            }
+        });
     }
 
     @OnClick(R.id.mLLBarRight)
@@ -121,25 +148,50 @@
         }
     }
 
-    //向当前分页发送模糊搜索事件
-    private void postEvent(){
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    // True when the page already shows the query; a page never sent one shows the empty query.
+    private boolean isPosted(int page, String query){
+        String posted = mPostedQueries[page];
+        if(posted == null){
+            return query.isEmpty();
+        }
+        return posted.equals(query);
+    }
+
+    //向指定分页发送模糊搜索事件
+    private void postEvent(int tab, boolean force){
+        // Any index outside the known tabs is treated as the last page, as every other index fell
+        // to SCENE_CUSTOMER_CONTRACT_10 before.
+        int page = tab >= 0 && tab < mPostedQueries.length ? tab : mPostedQueries.length - 1;
+        // The text is read when the event is posted, so a delayed search carries everything typed
+        // before it fires.
+        String query = mEtSearch.getText().toString();
+        // Unless forced, a page that already shows this query is not sent it again.
+        if(!force && isPosted(page, query)){
+            return;
+        }
         // Every search uses the fixed event type 6; the page's scene id goes in intValue and the
         // query in stringValue.
         MessageEvent event = new MessageEvent(6);
-        // Tabs 0, 1 and 2 map to the first three scene ids. Any other index falls to the last
-        // branch, so tab 3 sends SCENE_CUSTOMER_CONTRACT_10.
-        if(slTabLayout.getCurrentTab() == 0){
+        // Pages 0, 1 and 2 map to the first three scene ids. Any other page falls to the last
+        // branch, so page 3 sends SCENE_CUSTOMER_CONTRACT_10.
+        if(page == 0){
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_1;
-        }else if(slTabLayout.getCurrentTab() == 1){
+        }else if(page == 1){
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_2;
-        }else if(slTabLayout.getCurrentTab() == 2){
+        }else if(page == 2){
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_3;
         }else {
             event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_10;
         }
-        // The text is read when the event is posted. Typing three characters therefore posts three
-        // events, each carrying the prefix typed so far.
-        event.stringValue = mEtSearch.getText().toString();
+        event.stringValue = query;
+        mPostedQueries[page] = query;
         EventManager.post(event);
     }
 }
